Half-screen and rewarded video requests set the `show_adn_load_error_detail` option, but it appears to be lost before loading, so failed loads are hard to diagnose. Both should actually carry it, stay unmuted, and log which key and code id each request uses.

Both the half-screen and the rewarded video request call `setMediationAdSlot` twice on the same `AdSlot.Builder`. The first call passes a `MediationAdSlot` whose extra object `show_adn_load_error_detail` is true. The second passes a new `MediationAdSlot` that only has `setMuted(false)`. The method is a setter for a single value, so the second object most probably replaces the first instead of merging with it. The request then keeps the mute setting and loses the flag that was meant to expose load errors.

I want one `MediationAdSlot` per request that carries both settings, passed in a single `setMediationAdSlot` call. Swapping the two calls would not help, because the error detail flag would survive and the explicit mute setting would be lost instead. A short comment at each place explains why the options belong together, since splitting them again would look harmless. I also want a `Logger2.d` line once the slot is built, so that error details can be matched to a request. It reads the code id from `mAdSlot`, which avoids a second lookup and reports the value the request really uses.

Take a half-screen request with key `home`. Under the present lines the slot that reaches the load call has muted set to false, and presumably no `show_adn_load_error_detail` entry. With the new lines the same slot has muted set to false and the entry set to true, and the log contains `loadInterstitialFullAd: key=home codeId=` followed by the resolved id. A rewarded video request with key `home` gets the same pair of settings, and its message starts with `loadRewardVideoAd: key=home codeId=`.

The orientation stays 1 in both requests, and the code id passed to the half-screen builder is still resolved from `AdType.HALF` and the key. A test should capture the `AdSlot` handed to each load call, then check that its mediation slot is unmuted and also holds the extra object. How much detail the SDK prints once it receives the flag still has to be checked on a device with a failing load.

@@ -179,12 +179,19 @@
                     .getAdSourcesId(AdType.HALF, key)
             )
             .setMediationAdSlot(
-                MediationAdSlot.Builder().setExtraObject("show_adn_load_error_detail", true)
+                // All mediation options go into this one slot: a second setMediationAdSlot call
+                // would replace it and drop the error detail flag.
+                MediationAdSlot.Builder()
+                    .setExtraObject("show_adn_load_error_detail", true)
+                    .setMuted(false) // 是否静音
                     .build()
             )
             .setOrientation(1) // 竖屏
-            .setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).build()) // 是否静音
             .build()
+        Logger2.d(
+            "HalfScreenAd",
+            "loadInterstitialFullAd: key=$key codeId=${mAdSlot.codeId}"
+        )
 
         // FullScreenVideoListener gets only the key and activity; the callback argument is not
         // passed on here.
@@ -233,10 +240,17 @@
             )
             .setOrientation(1) // 竖屏
             .setMediationAdSlot(
-                MediationAdSlot.Builder().setExtraObject("show_adn_load_error_detail", true)
+                // One slot holds both options, because a later setMediationAdSlot replaces it.
+                MediationAdSlot.Builder()
+                    .setExtraObject("show_adn_load_error_detail", true)
+                    .setMuted(false)
                     .build()
-            ).setMediationAdSlot(MediationAdSlot.Builder().setMuted(false).build())
+            )
             .build()
+        Logger2.d(
+            "MotivationalVideoAd",
+            "loadRewardVideoAd: key=$key codeId=${mAdSlot.codeId}"
+        )
 
         mTTAdNative.loadRewardVideoAd(mAdSlot,
             RewardVideoListener(
